TaggedDelegate's RxJava callbacks disagree about their target. Outside tag 15, onSubscribe and onError require a CompletableObserver while onComplete requires an Observer, so a target that is only one of them fails with a ClassCastException partway through. Values passed to onSuccess are lost too. Completable, maybe, single and observable receivers should work from subscription to end, as observers or as tag 15 emitters, and should get the value where they can take one. A single that completes empty should fail with NoSuchElementException. Completable observers still just complete, tag 28 still signals its session, and tag 15 still ignores the disposable.

The four RxJava callbacks do not agree on what target is. For a tag other than 15, onSubscribe and onError cast target to CompletableObserver, but onComplete casts it to Observer. onSuccess casts it to CompletableObserver again for every tag except 28. A source calls these methods on one delegate in sequence, so one target has to satisfy all of the casts. Only a class that implements both interfaces does.

Take a delegate with tag 8 whose target implements only CompletableObserver. onSubscribe passes the disposable on without trouble. When the source finishes, onComplete evaluates the cast to Observer and throws a ClassCastException, so the target never hears that the work is done. With the new dispatch, the same delegate finds the CompletableObserver branch in onComplete and calls target's onComplete.

The opposite target fails earlier. If target implements only Observer, the cast in onSubscribe throws before any event arrives, although the onComplete path is written for exactly that type. A target that implements only SingleObserver or MaybeObserver fails in onSubscribe in the same way. This is odd for a class that is itself declared as a SingleObserver.

The value is the second half of the problem. With tag 8, onSuccess("hi") becomes a bare onComplete, and "hi" disappears. That is right for a completable, which has no place for a value, but no other receiver is possible today. Under the new code a SingleObserver or MaybeObserver gets onSuccess("hi"), and an Observer gets onNext("hi") followed by onComplete.

The smallest repair would be to change the cast in onComplete to CompletableObserver, so that the callbacks at least match. That would break any target that is only an Observer and has just its onComplete called through the delegate, which works now. I could also give each receiver type its own tag number, but then every caller would have to choose the right number, which is the same fragile pairing in another form. The type of target already carries the information, so I branch on it.

The order of the branches matters because one object can implement several of these interfaces, as TaggedDelegate does with CompletableObserver and SingleObserver. I test CompletableObserver first wherever the choice affects the result. A target that gets a bare onComplete from onSuccess today therefore keeps getting it, even if it could also accept a value. In onComplete, Observer comes before SingleObserver, so a target that implements both still completes instead of receiving an error.

A single has no signal for finishing without a value. If the source completes and target is only a SingleObserver, silence would leave it waiting for ever. I send it a NoSuchElementException, which is also what RxJava reports when an empty maybe is converted to a single. A SingleEmitter under tag 15 gets the same treatment, and both share one message text.

An Observer target needs extra care, because one success becomes two calls. The observer may dispose inside onNext, and it must not hear onComplete after that. Asking the upstream disposable is not reliable, since RxJava's own single sources can mark theirs as disposed before they deliver the value. The completion would then be suppressed for an observer that never asked to stop.

So onSubscribe gives an Observer a small disposable of its own, ObserverLink, which records only the observer's own dispose call and passes it on to the upstream. The delivery checks this record before onNext and again before onComplete. The flag is volatile because the observer may dispose from another thread. If onSubscribe was never called, there is no link, and both calls go through. The other observer kinds get the upstream disposable directly, since they receive only one terminal call.

Tag 15 has the same narrowness on the emitter side. In RxJava 2, SingleEmitter, MaybeEmitter and CompletableEmitter do not extend Emitter, so the casts in onComplete and onError reject them. In onSuccess, tag 15 falls through to the CompletableObserver cast, which an ordinary emitter does not satisfy. I put the emitter handling in three private functions, one for each event, so that the public callbacks stay short.

I leave onSubscribe alone for tag 15, where the disposable is dropped. Passing it to setDisposable is tempting, because cancelling downstream would then stop the source. However, an emitter holds one disposable and disposes the old one when a new one is set, so an emitter fed by several sources would lose the earlier ones. One caller pairs tag 15 with a message emitter, and a presenter pairs tag 15 with itself, so I cannot assume that every such target even has that method.

A wrong pairing should still fail loudly. Each else branch therefore keeps the cast that its callback makes today: Observer in onComplete, CompletableObserver in onError, onSubscribe and onSuccess, and Emitter for the tag 15 completion and error paths. An unrelated target still gives a ClassCastException, and nothing is swallowed. Tag 28 keeps its own branch in onSuccess and signals the session's completion as before.

I import the RxJava types, because the branches name them many times and fully qualified names would bury the logic. The class declaration then uses the short names as well, with the same interfaces in the same order. Copying target into a local val is necessary, since target is a mutable property and Kotlin does not smart-cast those. The casts to receivers of Any are unchecked, like the present cast to Observer<Any?>.

Tests should use hand-written observers that implement exactly one interface each. RxJava's TestObserver implements all four observer interfaces, so it takes the CompletableObserver branch in every callback except onError, where it takes the MaybeObserver branch, and would hide the others. The cases worth pinning are a completable that runs from subscription to completion, a value reaching each kind, an empty source failing a single, and an Observer that disposes in onNext and hears no onComplete. The tag 15 cases should cover all four emitter kinds and an onSubscribe that leaves the target untouched.

@@ -5,6 +5,11 @@
  * 15 and 28 are checked here. The tag-only constructor creates its own target. Tag 3 gets an
  * ArrayMap from aspect ratio to sorted sizes, which add and getSizes then use. Tag 5 gets
  * SharedPreferences and any other tag gets a HashSet.
+ *
+ * The RxJava callbacks also look at the type of target. With tag 15 target is an emitter, and
+ * with other tags it is an observer. Either may be of the completable, maybe, single or
+ * observable kind, and each event is turned into the calls which that kind understands. Tag 28
+ * is the exception, because its onSuccess signals a call session.
  */
 package app.wrap
 
@@ -35,6 +40,14 @@
 import com.obnotro.livchat.ui.widgets.camera.base.AspectRatio
 import com.obnotro.livchat.ui.widgets.list.LoadingListener
 import com.obnotro.livchat.utility.DeviceUtils
+import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableObserver
+import io.reactivex.Emitter
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeObserver
+import io.reactivex.Observer
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import app.functional.JsonConsumer
 import rtc.RtcCallback
@@ -49,9 +62,9 @@
     @JvmField val tag: Int,
     @JvmField var target: Any?
 ) : OnSelectedChangeListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
-    LoadingListener, io.reactivex.CompletableObserver, DismissListener,
+    LoadingListener, CompletableObserver, DismissListener,
     com.android.billingclient.api.BillingClientStateListener, RtcCallback, JsonConsumer,
-    io.reactivex.SingleObserver<Any> {
+    SingleObserver<Any> {
     /**
      * The boolean is ignored, and target starts as null.
      */
@@ -78,6 +91,11 @@
     }
 
     private fun discard(disposable: Disposable?) {}
+
+    /**
+     * This is set only when onSubscribe hands a disposable to an Observer target.
+     */
+    private var observerLink: ObserverLink? = null
 
     override fun accept(event: Any?) {
         // Tag 10 forwards event as an Int and tag 11 treats it as the failure. Every other tag
@@ -197,13 +215,32 @@
     }
 
     /**
-     * Tag 15 forwards to an Emitter, and every other tag forwards to an Observer.
+     * Tag 15 completes an emitter, and every other tag completes an observer. A single cannot
+     * finish without a value, so it gets a NoSuchElementException instead.
      */
     override fun onComplete() {
         if (tag == 15) {
-            (target as io.reactivex.Emitter<*>).onComplete()
-        } else {
-            (target as io.reactivex.Observer<Any?>).onComplete()
+            completeEmitter(target)
+            return
+        }
+        val receiver = target
+        when (receiver) {
+            is CompletableObserver -> receiver.onComplete()
+            is MaybeObserver<*> -> receiver.onComplete()
+            // Observer comes before SingleObserver, so a target that is both still completes.
+            is Observer<*> -> receiver.onComplete()
+            is SingleObserver<*> -> receiver.onError(NoSuchElementException(EMPTY_SINGLE_MESSAGE))
+            // Any other target is a wrong pairing and fails on this cast.
+            else -> (receiver as Observer<*>).onComplete()
+        }
+    }
+
+    private fun completeEmitter(emitter: Any?) {
+        when (emitter) {
+            is CompletableEmitter -> emitter.onComplete()
+            is MaybeEmitter<*> -> emitter.onComplete()
+            is SingleEmitter<*> -> emitter.onError(NoSuchElementException(EMPTY_SINGLE_MESSAGE))
+            else -> (emitter as Emitter<*>).onComplete()
         }
     }
 
@@ -212,12 +249,29 @@
     }
 
     /**
-     * Tag 15 forwards to an Emitter, and every other tag forwards to a CompletableObserver.
+     * Tag 15 fails an emitter, and every other tag fails an observer. Every kind takes the
+     * throwable unchanged.
      */
     override fun onError(t: Throwable) {
-        when (tag) {
-            15 -> (target as io.reactivex.Emitter<*>).onError(t)
-            else -> (target as io.reactivex.CompletableObserver).onError(t)
+        if (tag == 15) {
+            failEmitter(target, t)
+            return
+        }
+        val receiver = target
+        when (receiver) {
+            is MaybeObserver<*> -> receiver.onError(t)
+            is Observer<*> -> receiver.onError(t)
+            is SingleObserver<*> -> receiver.onError(t)
+            else -> (receiver as CompletableObserver).onError(t)
+        }
+    }
+
+    private fun failEmitter(emitter: Any?, t: Throwable) {
+        when (emitter) {
+            is CompletableEmitter -> emitter.onError(t)
+            is MaybeEmitter<*> -> emitter.onError(t)
+            is SingleEmitter<*> -> emitter.onError(t)
+            else -> (emitter as Emitter<*>).onError(t)
         }
     }
 
@@ -248,24 +302,79 @@
     }
 
     override fun onSubscribe(disposable: Disposable) {
-        // Tag 15 drops the disposable, so no disposal handle is passed on.
-        when (tag) {
-            15 -> {
-            }
-            else -> (target as io.reactivex.CompletableObserver).onSubscribe(disposable)
+        // Tag 15 drops the disposable, so no disposal handle is passed on. An emitter holds only
+        // one, and setting another would dispose a source that was attached earlier.
+        if (tag == 15) {
+            return
+        }
+        val receiver = target
+        when (receiver) {
+            is CompletableObserver -> receiver.onSubscribe(disposable)
+            is MaybeObserver<*> -> receiver.onSubscribe(disposable)
+            is Observer<*> -> {
+                // A success becomes two calls on an Observer, so its own dispose call has to be
+                // known between them.
+                val link = ObserverLink(disposable)
+                observerLink = link
+                receiver.onSubscribe(link)
+            }
+            is SingleObserver<*> -> receiver.onSubscribe(disposable)
+            else -> (receiver as CompletableObserver).onSubscribe(disposable)
         }
     }
 
     override fun onSuccess(t: Any) {
-        // Tag 28 signals session completion and ignores the value. Every other tag reports a
-        // success as completion of a CompletableObserver, so the value is discarded.
+        // Tag 28 signals session completion and ignores the value. Tag 15 passes the value to an
+        // emitter, and every other tag passes it to an observer.
         when (tag) {
             28 -> {
                 ((target as CallThread).session as CallSession).completion.signal()
             }
-            else -> {
-                (target as io.reactivex.CompletableObserver).onComplete()
-            }
+            15 -> emitValue(target, t)
+            else -> deliverValue(target, t)
+        }
+    }
+
+    /**
+     * A completable emitter has no place for the value, so it only completes.
+     */
+    private fun emitValue(emitter: Any?, value: Any) {
+        when (emitter) {
+            is CompletableEmitter -> emitter.onComplete()
+            is MaybeEmitter<*> -> (emitter as MaybeEmitter<Any>).onSuccess(value)
+            is SingleEmitter<*> -> (emitter as SingleEmitter<Any>).onSuccess(value)
+            is Emitter<*> -> {
+                (emitter as Emitter<Any>).onNext(value)
+                emitter.onComplete()
+            }
+            else -> (emitter as CompletableObserver).onComplete()
+        }
+    }
+
+    /**
+     * CompletableObserver is tested first, so a target that is also of another kind only
+     * completes and the value is discarded.
+     */
+    private fun deliverValue(receiver: Any?, value: Any) {
+        when (receiver) {
+            is CompletableObserver -> receiver.onComplete()
+            is MaybeObserver<*> -> (receiver as MaybeObserver<Any>).onSuccess(value)
+            is Observer<*> -> deliverToObserver(receiver as Observer<Any>, value)
+            is SingleObserver<*> -> (receiver as SingleObserver<Any>).onSuccess(value)
+            else -> (receiver as CompletableObserver).onComplete()
+        }
+    }
+
+    private fun deliverToObserver(observer: Observer<Any>, value: Any) {
+        // Without onSubscribe there is no link, and then both calls are made.
+        val link = observerLink
+        if (link != null && link.isDisposed()) {
+            return
+        }
+        observer.onNext(value)
+        // The observer may have disposed inside onNext, and then it must not hear a completion.
+        if (link == null || !link.isDisposed()) {
+            observer.onComplete()
         }
     }
 
@@ -277,7 +386,27 @@
         return collection.getOrDefault(ratio, null)
     }
 
+    /**
+     * This records only the observer's own dispose call. A source may mark its disposable as
+     * disposed before it delivers the value, so upstream is not asked.
+     */
+    private class ObserverLink(private val upstream: Disposable) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
     companion object {
+        private const val EMPTY_SINGLE_MESSAGE = "The source completed without a value"
+
         /**
          * The field is volatile, so a delegate stored by one thread is seen by others.
          */
